When an episode screen that already has a playlist connects to the audio service, and the service is part-way through an equal playlist, the screen takes over the service's playlist but stays on whatever track it was showing. A listener who reopens an episode while track 4 is playing can be left looking at track 1. On its first connection, the screen should open on the track the service is preparing, playing or paused at. Later reconnections must not move a listener who has since browsed to another track, and an idle playlist should move nothing.

When the episode's playlist and the service's are the same by isSameAs, the connection replaces the episode's reference with the service's object and stops there. From then on both sides share one position and one state, which is what the comment above that branch wants. The screen's own idea of where it is, currentTrack, is not touched in that branch. If the service has moved on while the screen was away, the shared playlist says one thing and the screen shows another.

Take a service playlist that is Playing at position 3 and a freshly opened screen with currentTrack 0. Under the present lines the episode adopts the playlist, so its getPosition gives 3, but nothing in that branch asks the screen to move and it stays at 0. With the new behaviour, the first connection sees an active playlist and 3 differing from 0, and calls showTrack(3). If the same playlist is in none of the states Preparing, Playing or Paused, the screen stays at 0 in both cases.

The state condition matters. A playlist that is merely loaded has a position, but that position says nothing about what the listener is hearing, so moving the screen for it would be arbitrary. The branch for a different playlist already draws the line I want: Preparing, Playing and Paused count as activity that must not be interrupted. I want one definition of that, so I pull it into isUnderWay and use it in both branches. The existing test is three inequalities joined by "and"; its replacement negates three equalities joined by "or", so a different playlist is replaced in exactly the states it is replaced in today.

The harder question is how often to follow. Calling showTrack on every connection would be the shortest version, but the same connection object can be connected more than once, and the listener may have paged to another track in between to read or look ahead. Pulling them back each time would be a nuisance. So I follow only on the first connection of a given object and remember that in a private field. The field is set beside serviceBound, where a usable service is known to be there, so a binder that yields no service does not use up the one chance.

I set the field on any successful first connection, not only when the screen actually moves. Suppose the first connection finds the service empty and hands over this episode's playlist, and a later one finds that playlist Playing at 2 while the listener is looking at 5. That second connection should leave the screen at 5, and it does, because the first one already counted. Disconnecting does not reset the field either, for the same reason. The episode creates its connection by passing only itself, and the constructor keeps that form, so nothing there has to change. Whether it makes one object per screen or one per bind still has to be checked, since the latter would make every bind a first connection.

I considered a constructor argument to switch this on, but the episode would then have to opt in, and the mismatch would remain until it did. The one cost of having it always on is that a screen opened deliberately at a particular track is moved once if an equal playlist is active elsewhere. I accept that, since the active track is the one the controls act on after the playlists are shared.

The move happens right after the playlist is adopted, so showTrack works against the shared object, and anything later in the method that compares the position with currentTrack probably sees them agree. I skip the call when the position already equals currentTrack, to avoid redrawing a track that is on display. showTrack presumably only changes the display and does not restart playback; that is worth confirming. The class header needs a few words on the new behaviour as well.

A test should pin down the Playing case at 3 against 0, the same with Paused and Preparing, and an inactive equal playlist that causes no showTrack call. It should also connect the same object twice with currentTrack changed in between and expect only one move, and check that a different playlist is still left alone in the three active states and replaced otherwise.

@@ -1,7 +1,9 @@
 /*
  * Binds an episode screen to the audio service and reconciles their playlists. On connect it
  * stores the service and updates the seek bar. If the episode has a playlist, it either hands that
- * playlist to an empty or idle service or adopts the service's equal one. If the episode has no
+ * playlist to an empty or idle service or adopts the service's equal one. The first time it
+ * connects, adopting a playlist that is under way also moves the screen to the service's track;
+ * later connections leave the screen on the track it shows. If the episode has no
  * playlist, it attaches to the service's playlist when that playlist belongs to this screen class.
  * Disconnect clears the flag and the reference.
  */
@@ -14,6 +16,10 @@
 final class Podcast3925_EpisodeAudioConnection implements ServiceConnection {
 
 	final Podcast3925_Episode episode;
+
+	// Set once a service has been reached. It survives a disconnect, so that a reconnect does not
+	// pull the listener away from a track chosen in the meantime.
+	private boolean connectedBefore = false;
 	
 	Podcast3925_EpisodeAudioConnection(Podcast3925_Episode episode) {
 		this.episode = episode;
@@ -26,6 +32,8 @@
 		// reconciliation.
 		if (null != this.episode.audioService) {
 			this.episode.serviceBound = true;
+			final boolean firstConnection = !this.connectedBefore;
+			this.connectedBefore = true;
 			this.episode.updateSeekBar();
 			if (null != this.episode.playlist) {
 				Playlist playlist = this.episode.audioService.getPlaylist();
@@ -41,10 +49,13 @@
 					if (this.episode.playlist.isSameAs(playlist)) {
 						//Use the service's playlist
 						this.episode.playlist = playlist;
+						if (firstConnection) {
+							this.followServiceTrack(playlist);
+						}
 					} else {
 						// A different playlist that is preparing, playing or paused is left in
 						// place, so this screen does not interrupt it.
-						if ((playlist.getState() != PlayerState.Preparing) && (playlist.getState() != PlayerState.Playing) && (playlist.getState() != PlayerState.Paused)) {
+						if (!isUnderWay(playlist)) {
 							this.episode.audioService.setPlaylist(this.episode.playlist);
 							this.episode.audioService.updatePlaylist();
 						}
@@ -82,6 +93,25 @@
 		}
 	}
 	
+	/*
+	 * Moves the screen to the track the service is at. The position of a playlist that is not under
+	 * way says nothing about what the listener hears, so it is ignored.
+	 */
+	private void followServiceTrack(final Playlist playlist) {
+		if (isUnderWay(playlist) && (playlist.getPosition() != this.episode.currentTrack)) {
+			this.episode.showTrack(playlist.getPosition());
+		}
+	}
+
+	/*
+	 * Tells whether the playlist is preparing, playing or paused.
+	 */
+	private static boolean isUnderWay(final Playlist playlist) {
+		return (playlist.getState() == PlayerState.Preparing) ||
+			(playlist.getState() == PlayerState.Playing) ||
+			(playlist.getState() == PlayerState.Paused);
+	}
+
 	@Override
 	public final void onServiceDisconnected(final ComponentName name) {
 		this.episode.serviceBound = false;
